Closing one channel slot currently takes down every other one. closeChannel closes the shared session, then all sessions on the reader, and empties all the slots, so a SELECT that reopens one slot silently kills an applet conversation running in another. Channels in different slots should be independent: closing or reselecting one must leave the rest usable, even if the close reports an error. A SELECT that fails to get a channel should not leave its session open. Closing all channels, or the last open one, should still leave no session on the reader.

The manager offers three channel slots, and callers address them by index, which suggests that three applets can be talked to side by side. The closing code does not honour that. closeChannel closes the channel in the requested slot, then calls closeChannels and close on the single session field, then closeSessions on the reader, and finally sets every entry of the channels array to null. Whatever was open in the other slots is gone, and nobody using them is told.

The cause is in the fields. There is an array for channels but only one session variable, while openChannel starts a new session for each open and overwrites that variable. After slot 0 and slot 1 have both been opened, session refers to the session of slot 1 and nothing refers to the one belonging to slot 0. Closing slot 0 therefore closes its own channel and then the session of slot 1. The reader-wide closeSessions is the only thing that reaches the session of slot 0.

Let me follow an example. A caller sends 00A4040003112233 on slot 0, then 00A4040003445566 on slot 1, and both succeed. It then calls closeChannel(1). Under the present lines channels[1] is closed, session is closed, the reader closes everything else, and all three slots become null. A following 80CA000000 on slot 0 dereferences a null entry, and as the comment there says, the error is swallowed and the method returns null.

Under the new lines the same closeChannel(1) closes only the channel and the session held in slot 1. hasOpenSlot then finds slot 0 still open, so the reader is left alone. The 80CA000000 on slot 0 goes out on the channel that was opened for 112233, and the caller gets whatever that applet answers. The same holds when slot 1 is reselected instead of closed, since the class comment describes a SELECT as a teardown followed by a fresh open.

This matters more because the object is a process-wide singleton. The operation task class and both PBOC managers get the same instance from getInstance, so one of them can close a channel another is still using. Which indexes they actually pass still has to be checked; if they all stay on slot 0, they share one slot and this work does not separate them.

I want the session to live where the channel lives, so I introduce a small private ChannelSlot holding both. It opens them as a pair and closes them as a pair. A second array of sessions parallel to channels would also work, but then every method would have to keep two arrays in step by hand, and that kind of bookkeeping is what went wrong here. With a slot object, closing cannot reach into a neighbour because it has no reference to one.

The other option is one long-lived session shared by all slots, closing just the channel each time. I decided against it because openChannel already treats every open as a new session, and because the reader field can be reassigned between opens. A shared session would need rules about when it is stale. A session per slot follows the present opening behaviour and only corrects the ownership.

There is a second leak on the opening side. When openLogicalChannel throws or returns null, the session just opened stays in the field with no channel recorded. closeChannel does nothing for a slot whose channel is null, so that session lingers until some other slot is closed. ChannelSlot.open closes the session in a finally block whenever no channel came back. An exception still travels on to the catch in openChannel, and the method returns its empty string exactly as it does today.

Once closing stops sweeping the whole reader, the failed-open cleanup becomes necessary and not just tidy. Today the next successful close mops up stray sessions by accident. If I removed the sweep without fixing the failed open, a caller probing for several absent applets while another channel stays open would accumulate sessions. The two belong in the same piece of work.

I still keep reader.closeSessions for the moment when the last open slot goes. At that point there is no other channel to damage, and it catches a session whose own close threw. It also means a caller that only ever uses one slot ends in the same state as before, with nothing left open on the reader. closeAllChannels keeps its plain loop: each open slot is closed in turn, and the last one triggers the sweep. If nothing is open, it does nothing, as now.

Errors during closing also need care. At present one try block covers the whole sequence, so if the channel's close throws, the session and reader calls are skipped, yet every slot is nulled and its channels are forgotten. I give the channel and the session separate try blocks inside the slot, each printing the stack trace in the file's usual way. The slot's references are cleared in either case, so a later SELECT starts clean and a close error in one slot costs the others nothing.

Index handling stays as it is. Closing with an index past the end is ignored, and transmitting with one falls back to slot 0; only the array whose length is compared changes. Transmitting on a slot that was never opened still hits a null channel inside the existing try, so it keeps returning null instead of throwing. I am also leaving locking alone: closeChannel takes no lock today, and making it wait for an exchange in progress would be a separate behaviour to decide on.

One consequence deserves honesty. Reselecting slot 0 used to free everything, so an applet open in slot 1 could be selected again from slot 0. Now slot 1 keeps it, and an applet that refuses to be selected on two channels at once will probably reject the second open. The same can happen today when the second slot is empty, because closing an empty slot does nothing. Independent slots imply that a caller closes a channel it has finished with.

A test should use a fake reader and sessions that record their calls. It should open two slots, close one, and check that the other session is untouched and its channel still transmits; then close the second and check that closeSessions is called once. Further cases are a reselect of one slot beside an open neighbour, an openLogicalChannel that throws and one that returns null, both expecting the new session to be closed, and a channel whose close throws while its session is still closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Open Mobile API SEService as the chip manager. connect binds the service and reports
  * readiness through a Handler, and APDUs travel over logical channels kept in a three-slot array.
- * A SELECT-by-AID command is not sent on an existing channel: it tears down the current session
- * and opens a new logical channel for that AID, and later commands for that slot use the new
- * channel. The reader, session and channels are mutable state shared by these methods, and one
+ * A SELECT-by-AID command is not sent on an existing channel: it tears down the channel and session
+ * of its own slot and opens a new logical channel for that AID, and later commands for that slot
+ * use the new channel. Other slots are left alone. The reader and the slots are mutable state
+ * shared by these methods, and one
  * instance serves the whole process.
  */
 package com.unionpay.tsm.ese.meitu;
@@ -31,11 +32,12 @@
 	private SEService seService = null;
 	/**
 	 * Slots are chosen by the caller's channel index; an index past the end falls back to slot 0
-	 * when transmitting.
+	 * when transmitting. Each slot owns its session as well as its channel.
 	 */
-	private Channel[] channels = new Channel[3];
+	private final ChannelSlot[] slots = {
+			new ChannelSlot(), new ChannelSlot(), new ChannelSlot()
+	};
 	private Reader reader = null;
-	private Session session = null;
 	private static final String LOG_TAG = "MeituMediaEngine";
 	/**
 	 * Callback waiting for the connection result. It is cleared as soon as either outcome arrives,
@@ -73,6 +75,60 @@
 	 */
 	Handler handler = new Handler(handlerCallback);
 
+	/**
+	 * A logical channel and the session it runs on. The two are opened and closed as a pair, so
+	 * closing one slot never reaches into another.
+	 */
+	private static final class ChannelSlot {
+		private Session session = null;
+		private Channel channel = null;
+
+		boolean isOpen() {
+			return channel != null;
+		}
+
+		/**
+		 * Opens a new session on the reader and a logical channel for the AID. The slot must be
+		 * closed beforehand. Returns whether a channel was obtained.
+		 */
+		boolean open(Reader reader, byte[] aid) throws Exception {
+			session = reader.openSession();
+			if (session != null) {
+				try {
+					channel = session.openLogicalChannel(aid);
+				} finally {
+					// Without a channel the slot counts as closed, so nothing later would close
+					// this session.
+					if (channel == null) {
+						closeSession();
+					}
+				}
+			}
+			return isOpen();
+		}
+
+		void close() {
+			try {
+				channel.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			// Cleared even when closing throws, so the next SELECT always opens a fresh channel.
+			channel = null;
+			closeSession();
+		}
+
+		private void closeSession() {
+			try {
+				session.closeChannels();
+				session.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			session = null;
+		}
+	}
+
 	private SeServiceManager() {}
 
 	public synchronized static SeServiceManager getInstance() {
@@ -97,33 +153,37 @@
 
 	@Override
 	public void closeChannel(int index) {
-		// Closing one slot also closes the shared session and every session on the reader, so any
-		// other open channel goes down with it.
-		if (index < channels.length) {
-			if (channels[index] != null) {
+		// Only this slot's channel and session are closed, so channels open in other slots stay
+		// usable.
+		if (index < slots.length && slots[index].isOpen()) {
+			slots[index].close();
+			TsmLogger.logDebugTagged(LOG_TAG, "close channel:" + index);
+			// With the last channel gone, any session still left on the reader is closed too.
+			if (!hasOpenSlot()) {
 				try {
-					channels[index].close();
 					TsmLogger.logErrorWithTag(LOG_TAG, "closeSessions");
-					session.closeChannels();
-					session.close();
 					reader.closeSessions();
-					TsmLogger.logDebugTagged(LOG_TAG, "close channel:" + index);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				// Every slot is cleared even when closing throws, so the next SELECT always opens a
-				// fresh channel.
-				for (int i = 0; i < channels.length; i++) {
-					channels[i] = null;
-				}
-			}
-		}
-	}
+			}
+		}
+	}
+
+	private boolean hasOpenSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void closeAllChannels() {
-		// Once the first open slot is closed, every slot is null, so the remaining iterations do
-		// nothing.
-		for (int i = 0; i < channels.length; i++) {
+		// Each open slot is closed in turn, and the last one takes the reader's remaining sessions
+		// with it.
+		for (int i = 0; i < slots.length; i++) {
 			closeChannel(i);
 		}
 	}
@@ -147,7 +207,7 @@
 		if (apduStr != null) {
 			byte[] respBytes;
 			apduStr = apduStr.toUpperCase(Locale.CHINA);
-			if (index >= channels.length) {
+			if (index >= slots.length) {
 				index = 0;
 			}
 			TsmLogger.logDebugTagged("apdu", "writeApdu:" + apduStr);
@@ -177,9 +237,9 @@
 				try {
 					respBytes = SeUtils.hexToBytes(apduStr);
 					if (respBytes != null) {
-						// A slot that no SELECT has opened holds null. The resulting error falls
+						// A slot that is not open has a null channel. The resulting error falls
 						// to the Throwable catch, and the method returns null instead of throwing.
-						respBytes = channels[index].transmit(respBytes);
+						respBytes = slots[index].channel.transmit(respBytes);
 						resp = SeUtils.bytesToHex(respBytes);
 						TsmLogger.logDebugTagged("apdu", "resp:" + resp);
 					}
@@ -255,20 +315,13 @@
 					break;
 				}
 			}
-			if (reader != null) {
-				// Each open starts a new session on the reader, and closeChannel later closes it.
-				session = reader.openSession();
-				if (session != null) {
-					channel = session.openLogicalChannel(aid);
-					TsmLogger.logErrorWithTag(LOG_TAG, "openLogicalChannel");
-					if (channel != null) {
-						channels[index] = channel;
-						TsmLogger.logDebugTagged(LOG_TAG, "open channel:"
-								+ channel);
-						resp = SeUtils.bytesToHex(channel
-								.getSelectResponse());
-					}
-				}
+			// Each open starts a new session on the reader. The slot keeps it next to the channel,
+			// and closeChannel later closes both.
+			if (reader != null && slots[index].open(reader, aid)) {
+				channel = slots[index].channel;
+				TsmLogger.logErrorWithTag(LOG_TAG, "openLogicalChannel");
+				TsmLogger.logDebugTagged(LOG_TAG, "open channel:" + channel);
+				resp = SeUtils.bytesToHex(channel.getSelectResponse());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
